The native banner always shows the first ad of a loaded batch and always loads the first line of that ad's image URL list. If that ad has no picture while a later ad in the same batch does, the banner shows an empty icon and the better ad is thrown away without being released. A URL list that starts with a blank line loads nothing. A list made only of line breaks crashes the load handler outright. The banner should show the first ad that actually has an image, using its first non-blank URL. Ads it does not show should be released.

Today `onFeedAdLoaded` treats the batch as a single ad. Once the list is known to be non-empty, it calls `callback.onSuccess()`, stores `feedAdList.get(0)` in `mainActivity.nativeBannerAd` and fills the shared view from it. It then loads `mainActivity.getImageUrls(nativeBannerAd).split("\n")[0]` into `imgIcon`. Two things are fixed in that flow. The ad is always index 0, and the image is always whatever comes before the first line break.

The URL handling is the sharper problem. The comment next to it says "a\nb\n" splits to "a", which is true. But Java's `split` drops trailing empty strings. So an input of "\n", or "\n\n", splits to an array of length zero, and `[0]` throws an ArrayIndexOutOfBoundsException. That happens after `onSuccess` has already been reported and after `nativeBannerAd` has been replaced, so the caller is told the banner loaded while the handler dies halfway. A leading blank line is quieter but still wrong. For "\na\nb" the present code loads the empty string, the image fails, and the listener registers the ad with no picture even though "a" was right there.

The ad choice has the same shape. For a batch [A, B] where A has no image URL and B has "b", the banner shows A with an empty icon. B is simply dropped. Nothing keeps a reference to B, and nothing calls `destroy()` on it, although the close listener shows that ads here are expected to be destroyed once they are done with.

So I want one rule for picking the ad and one rule for picking its URL, both kept inside this listener. The URL rule is to split the string returned by `getImageUrls` on line breaks, trim each piece, and take the first non-empty one. If there is none, or the string itself is null, the answer is null. Trimming also absorbs a stray "\r" from text that used CRLF line ends, which the present code would pass to Glide as part of the URL.

The ad rule builds on that: take the first non-null ad whose URL rule gives a value. If no ad has an image, fall back to the first non-null ad, so a batch without pictures still shows a text banner as it does now. If the batch has no non-null ad at all, the result is null, and that takes the same error path an empty list takes today: `callback.onError()` and the view set to INVISIBLE. This also covers a list like [null]. Today that passes the size check, reports success and stores a null ad, and the next call on it would probably fail.

I considered doing the URL fallback inside the Glide listener by retrying with the next URL on failure. That listener lives elsewhere and is constructed with fixed arguments. Picking a usable URL before the request starts solves the blank-line and crash cases without touching it, and it leaves the listener's "register once loaded or failed" contract alone.

For an ad with no usable URL, I pass a null model to `requestBuilder.load`. Glide fails a request with a null model immediately, and `into(imgIcon)` then probably clears the previous ad's bitmap from the reused view. That matters because `imgIcon` is shared across loads. The listener is documented to register the ad when the image fails, so the no-picture ad still gets registered and stays clickable. Passing the empty string instead would lean on how Glide happens to treat "" as a model, which I'd rather not depend on.

Releasing the unused ads happens right after `onSuccess` and before the field is replaced: every non-null ad in the batch other than the chosen one gets `destroy()`. That is the one change a caller of the SDK side would notice. Ads that were silently leaked before are now released at once. The chosen ad is never destroyed here; its lifetime stays with the close listener and whatever reloads the banner. The comment about older pending Glide listeners skipping registration remains true, since the field is still replaced by the new ad before the request starts.

The class header comment has to change with this. It currently says the handler stores "the first ad" and loads "the first image". Both become false, so it should describe the pick, the release of the rest and the first non-blank URL. The inline comment about "a\nb\n" also has to go, because it documents exactly the behaviour being replaced. Its replacement gives the new example and says what happens with no usable URL. The existing `getImageUrls` split is the only URL parsing in this handler, so no other place needs updating.

Some things stay as they are: the order of `onSuccess` before logging, `logFeedAd` on the ad that is actually shown, the inflate-and-hide of a new view, the back button handling, the click and creative view lists, and the 640x320 layout params. The `onFeedAdLoadError` path is untouched. `getImageUrls` is called with other ads from the batch in the same way it is already called with the stored one, so nothing new is needed from the activity.

Worked through with values: "\n" today throws after success is reported. With the new rule, the URL is null, the request fails at once and the ad is registered without a picture. "\na\nb" today loads "" and leaves an empty icon; with the new rule it loads "a". " b \r" today loads " b \r" as given; with the new rule it loads "b". For the batch [A with "\n", B with "b"], today A is shown and B leaks. With the new rules, B is shown with "b" and A is destroyed.

A test should pin down the following cases. An all-blank URL string must not throw and must reach the listener. A leading blank line must be skipped. The first ad with an image must win over an earlier ad without one. A batch with no images must still show its first ad. A batch of only nulls must call `onError` and not `onSuccess`. Every ad except the shown one must get exactly one `destroy()`. Another test should check that the chosen ad is what `nativeBannerAd` holds when the Glide listener is built, since the listener compares against that field to decide whether to register.

@@ -1,9 +1,10 @@
 /*
- * Handles one native banner load result from the mediation SDK. An error or an empty list calls
- * callback.onError and hides the banner view. A success calls onSuccess, stores the first ad in
- * mainActivity.nativeBannerAd, fills the shared banner view with its title and description, and
- * sets the back button. It then starts a Glide load of the first image, whose listener registers
- * the ad once the image loads or fails.
+ * Handles one native banner load result from the mediation SDK. An error or a list without any ad
+ * calls callback.onError and hides the banner view. A success calls onSuccess, picks the first ad
+ * that has an image (or the first ad when none has one), destroys the others of the batch, stores
+ * the pick in mainActivity.nativeBannerAd, fills the shared banner view with its title and
+ * description, and sets the back button. It then starts a Glide load of the first non-blank image
+ * URL, whose listener registers the ad once the image loads or fails.
  */
 package demo;
 
@@ -45,16 +46,20 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> feedAdList) {
-        if (feedAdList == null || feedAdList.size() == 0) {
+        MMFeedAd chosenAd = chooseAd(feedAdList);
+        if (chosenAd == null) {
             callback.onError();
             if(mainActivity.nativeBannerView!=null)
                 mainActivity.nativeBannerView.setVisibility(View.INVISIBLE);
             return;
         }
         callback.onSuccess();
+        // Ads of this batch that are not shown are released right away, since nothing else keeps a
+        // reference to them.
+        releaseUnused(feedAdList, chosenAd);
         // Replacing the activity field makes any older pending Glide listener skip registering its
         // own ad.
-        mainActivity.nativeBannerAd = feedAdList.get(0);
+        mainActivity.nativeBannerAd = chosenAd;
         mainActivity.logFeedAd(mainActivity.nativeBannerAd);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -97,8 +102,10 @@
         btnBack.setOnClickListener(new NativeBannerCloseListener(this));
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mainActivity.nativeBannerView.getContext()).asBitmap();
-        // Only the first URL is loaded: "a\nb\n" splits to "a" at index 0.
-        requestBuilder.load(mainActivity.getImageUrls(mainActivity.nativeBannerAd).split("\n")[0]).listener(
+        // The first non-blank URL is loaded: "\na\nb" gives "a". With no usable URL the model is
+        // null, so the request fails at once and the listener still registers the ad.
+        String imageUrl = firstImageUrl(mainActivity.nativeBannerAd);
+        requestBuilder.load(imageUrl).listener(
                 new NativeBannerGlideListener(this,
                         adView,
                         clickViews,
@@ -107,4 +114,55 @@
                         imgIcon))
                 .into(imgIcon);
     }
+
+    /**
+     * Picks the ad to show from one batch: the first ad with a usable image, or the first non-null
+     * ad when none has one. Returns null when the batch holds no ad at all.
+     */
+    private MMFeedAd chooseAd(List<MMFeedAd> feedAdList) {
+        if (feedAdList == null) {
+            return null;
+        }
+        MMFeedAd firstAd = null;
+        for (MMFeedAd ad : feedAdList) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstImageUrl(ad) != null) {
+                return ad;
+            }
+            if (firstAd == null) {
+                firstAd = ad;
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * Returns the first non-blank line of the ad's image URLs, trimmed, or null when there is none.
+     */
+    private String firstImageUrl(MMFeedAd ad) {
+        String urls = mainActivity.getImageUrls(ad);
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls.split("\n")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the batch except the one that is shown.
+     */
+    private void releaseUnused(List<MMFeedAd> feedAdList, MMFeedAd chosenAd) {
+        for (MMFeedAd ad : feedAdList) {
+            if (ad != null && ad != chosenAd) {
+                ad.destroy();
+            }
+        }
+    }
 }
